When the app is opened from a notification or a link, the launch screen receives extras or a data URI. It then starts Login or the home screen with a fresh intent, so that information is lost. The next screen should receive whatever the app was launched with.

Right now `jump()` reads the stored token and builds a brand-new explicit `Intent`. With "def" it targets `Login`, otherwise `MainActivity`. It then calls `startActivity(intent)` and `finish()`. Nothing from `getIntent()` is copied across. Any extras a push notification put on the launch intent, and any data URI from a link, are thrown away as soon as this screen finishes. The screen is only a pass-through, so it is the one place that can hand that payload on.

I want a small private helper that copies the launch intent's extras and data onto the outgoing intent, called once in `jump()` just before `startActivity`. Both the direct path and the path after agreement in `add()` go through `jump()`, and `getIntent()` still holds the original launch intent at that moment, so one call covers both. Another option is to copy the whole launch intent, with its action and categories. I don't want that: a launcher tap carries MAIN/LAUNCHER, which makes no sense on `Login` or `MainActivity`. Copying only extras and data keeps the explicit component target as it is.

Edge cases: for a plain launcher tap, `getExtras()` and `getData()` both return null. Passing a null bundle to `putExtras` is not safe, so each value is checked before it is copied. With both null, the outgoing intent is identical to today's. The class comment says what the screen opens, so I extend it to say the launch payload is handed on. No names that other code uses change. The Robolectric setup still just builds the activity and gets it back.

Example: the app is launched with extra "orderId" = "42" and no token stored. Today `Login` starts with an intent that has no extras. After the change, the same `Login` intent carries "orderId" = "42". For a launcher tap with a token stored, `MainActivity` starts exactly as before. A test should start the activity with an extra and a data URI, then check that the next started activity's intent carries both. A second test should check that a bare launch still produces an intent with no extras.

@@ -16,7 +16,8 @@
 /**
  * Launcher. On first run (no "agreement" stored) it asks for the privacy agreement; agreeing
  * stores it and starts the SDKs that App only starts once agreed, refusing leaves the app. Then it
- * opens Login without a token and MainActivity with one.
+ * opens Login without a token and MainActivity with one, handing on the extras and data it was
+ * launched with.
  */
 public class SplashActivity extends BaseActivityt implements ISelectPageDialog {
 
@@ -83,7 +84,22 @@
         } else {
             intent = new Intent(SplashActivity.this, MainActivity.class);
         }
+        forwardLaunchData(intent);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Hands the extras and data this screen was launched with (a notification or link that opened
+     * the app) on to the next screen, which would otherwise never see them.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch.getExtras() != null) {
+            next.putExtras(launch.getExtras());
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+    }
 }
